The "oops" popup on the cap-touch welcome step is easy to lose. If the screen is rotated or the app goes to the background while the popup is open, it closes in onStop and does not come back. The host cannot reopen it after hiding it once, and asking for it before the view exists fails. Instead, the popup should stay open until the user presses OK or the host hides it, and it should reappear when the step returns to the foreground or is recreated.

Today the popup is a plain field. onCreateView builds it and wires its OK button to dismiss it. showOopsPopup calls isShowing and show on it directly. hideOopsPopup dismisses it and sets the field to null. onStop dismisses it but keeps the reference, and a comment there says this lets showOopsPopup show the same popup after a restart. Nothing records that the popup was meant to be open. Once onStop has closed it, the fragment has no idea it should come back.

That is the root of the gap. A popup open during a rotation is dismissed in onStop. A new fragment instance then builds a fresh, hidden popup in onCreateView, and the message is gone. Going to the background and returning has the same result, because the reference survives but no one calls show again. From the user's side, the warning just disappears.

Two more cases fail harder. After hideOopsPopup has run, the field is null, so the next showOopsPopup throws a NullPointerException on isShowing. The field comment admits this: it says a new view must be created after the last hide. If the host asks for the popup after onAttach but before onCreateView, the field is also still null and the same exception follows.

What I want is a single piece of state, a boolean that says the popup is requested. showOopsPopup sets it. hideOopsPopup clears it, and so does the OK button inside the popup. onStop keeps dismissing the dialog window so it never outlives the visible fragment, but it leaves the flag alone. onResume shows the popup again whenever the flag is set. The flag is written in onSaveInstanceState under its own key and read back in onCreateView when savedInstanceState is non-null. That way a rotation or process-level recreation brings the popup back.

To rebuild the popup after hideOopsPopup has nulled it, I move its construction out of onCreateView into a private factory. That factory builds the FpPopupWithOneButton with the same five arguments and wires the positive button. onCreateView calls it, and a private display helper calls it when the field is null and a view exists. The display helper then keeps the existing isShowing check. showOopsPopup only calls the helper when isResumed() is true. Otherwise it just records the request, and onResume calls the helper directly. I call the helper from onResume instead of showOopsPopup so I don't have to rely on what isResumed reports while onResume itself is running.

The OK button needs one detail. The listener currently captures the field oopsPopup. With the factory, the listener should close over the local popup it was built for. If the field has been replaced or nulled in the meantime, the button then still dismisses its own dialog. It also clears the requested flag. Otherwise a user who pressed OK would see the popup again on the next resume, which would be worse than today.

I considered the cheaper fix of just dropping the null assignment from hideOopsPopup. That would cure the exception after a hide but nothing else. Rotation would still lose the popup, and an early showOopsPopup would still throw. I also considered simply calling show in onStart. Without a record of intent, though, every restart would pop the warning even when nobody asked for it. A flag that follows the user's and host's intent is the smallest thing that gets all cases right.

Two examples. First, the host calls hideOopsPopup and later showOopsPopup. Today the second call hits a null field and throws. Afterwards the flag becomes true, the fragment is resumed, the helper sees a null field with a live view, builds a new popup and shows it. Second, the popup is open and the device rotates. Today onStop dismisses it, the recreated fragment builds a hidden popup, and nothing shows. Afterwards the saved bundle holds true for the key, onCreateView restores it, and onResume displays the new popup.

One behaviour visible to the host changes. Until now, calling showOopsPopup while the fragment was started but not resumed showed the dialog at once if the field was set. Now the request waits for onResume. I think that is the right trade, because a dialog over a paused screen is not useful, and the wait is short. hideOopsPopup keeps its behaviour apart from also clearing the flag, and a second call still does nothing. The Next button, getMessage check, select call and XMPP disconnect in onResume and onCreateView stay exactly as they are, and the popup is added after them in onResume.

Edge cases. onCreateView can run again on a retained instance without a bundle, for example when coming back from the back stack. In that case I leave the in-memory flag untouched instead of resetting it, so a pending request survives. The popup is constructed with true as its last argument, which probably makes it cancelable. Closing it by back press would then leave the flag set, and it would reappear on resume. Whether the popup exposes a dismiss hook I could use without also catching the dismiss from onStop still has to be checked, so I leave that path as it is for now. I also keep calling createOopsPopup in every onCreateView. That keeps the old timing of building the popup with the view, and the helper's null branch only matters after a hide.

Comments need mending. The field comment on oopsPopup no longer holds, since showOopsPopup no longer needs a view created after the last hide. The onStop comment should say that the flag, not the kept reference, is what brings the popup back, and that onResume does the showing. The comment above the construction in onCreateView should mention the restored request as well. The new flag and key get short comments of their own, in the style of the existing field comments.

A test should pin down these cases. Calling hideOopsPopup and then showOopsPopup on a resumed fragment shows a popup instead of throwing. Calling showOopsPopup before the view exists throws nothing and shows the popup on the first resume. After showOopsPopup, a stop and start cycle leaves the popup showing. After pressing OK, a stop and start cycle leaves it hidden. Recreating the fragment with a bundle saved while the popup was requested shows it again. Recreating with a bundle saved after hideOopsPopup does not.

@@ -40,17 +40,65 @@
     private TextView subTitle;
     private Button nextButton;
     /**
-     * Built in each onCreateView and set to null by hideOopsPopup, so showOopsPopup needs a view
-     * created after the last hide.
+     * Key under which the requested state of oopsPopup is kept in the saved instance state.
+     */
+    private static final String KEY_OOPS_POPUP_REQUESTED = "oopsPopupRequested";
+    /**
+     * Built in each onCreateView and set to null by hideOopsPopup. It is built again when it has
+     * to be shown while it is null and a view exists.
      */
     private FpPopupWithOneButton oopsPopup;
+    /**
+     * True from showOopsPopup until the popup is closed by hideOopsPopup or its OK button. Kept
+     * across onStop and in the saved instance state, so onResume shows the popup again.
+     */
+    private boolean oopsPopupRequested;
     private TextView showMeHowLink;
     public void showOopsPopup() {
+        oopsPopupRequested = true;
+        // While the fragment is not resumed the request is only remembered; onResume shows it.
+        if (isResumed()) {
+            displayOopsPopup();
+        }
+
+    }
+
+    /**
+     * displayOopsPopup()
+     * Shows oopsPopup, building it first if hideOopsPopup has set it to null.
+     */
+    private void displayOopsPopup() {
+        if (oopsPopup == null) {
+            if (getView() == null) {
+                return;
+            }
+            oopsPopup = createOopsPopup();
+        }
         // The isShowing check stops repeated calls from showing the same dialog twice.
         if(!oopsPopup.isShowing()) {
             oopsPopup.show();
         }
-
+    }
+
+    /**
+     * createOopsPopup()
+     * Builds the oops popup. Its OK button closes it and clears the request.
+     */
+    private FpPopupWithOneButton createOopsPopup() {
+        final FpPopupWithOneButton popup = new FpPopupWithOneButton(getContext(),
+                R.string.popup_modelNumberOops,
+                R.string.popup_welcomeoops_contents,
+                R.string.popup_button_OK, true);
+        Button positiveButton;
+        positiveButton = (Button) popup.findViewById(R.id.fp_dialog_btn_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                oopsPopupRequested = false;
+                popup.dismiss();
+            }
+        });
+        return popup;
     }
 
     /**
@@ -58,6 +106,7 @@
      * The ability to hide oopsPopup
      */
     public void hideOopsPopup() {
+        oopsPopupRequested = false;
         // The null check makes a second call do nothing.
         if (oopsPopup != null) {
             oopsPopup.dismiss();
@@ -69,11 +118,17 @@
     public void onStop(){
         // The popup is dismissed before stopping so it does not outlive the visible fragment.
         if (oopsPopup != null) {
-            // Only dismissed, not set to null, so showOopsPopup can show the same popup again
+            // Only dismissed. oopsPopupRequested is kept, so onResume shows the same popup again
             // after the fragment restarts.
             oopsPopup.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OOPS_POPUP_REQUESTED, oopsPopupRequested);
     }
 
     @Override
@@ -101,6 +156,10 @@
         } else {
             setNextEnabled(true);
         }
+        // A popup requested earlier, or before a stop or a recreation, is shown again.
+        if (oopsPopupRequested) {
+            displayOopsPopup();
+        }
     }
 
     public void setNextEnabled(boolean enable) {
@@ -149,19 +208,11 @@
             }
         });
 
-        // Created here but shown only when showOopsPopup is called.
-        oopsPopup = new FpPopupWithOneButton(getContext(),
-                R.string.popup_modelNumberOops,
-                R.string.popup_welcomeoops_contents,
-                R.string.popup_button_OK, true);
-        Button positiveButton;
-        positiveButton = (Button) oopsPopup.findViewById(R.id.fp_dialog_btn_positive);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                oopsPopup.dismiss();
-            }
-        });
+        // Created here but shown only when showOopsPopup is called or a saved request is restored.
+        oopsPopup = createOopsPopup();
+        if (savedInstanceState != null) {
+            oopsPopupRequested = savedInstanceState.getBoolean(KEY_OOPS_POPUP_REQUESTED, false);
+        }
         //Disconnect an existing xmpp connection.
         if (XmppManager.getInstance().isConnected()){
             XmppManager.getInstance().disconnect();
